When a content Uri has no "_data" column, its content is copied into the cache under a bare MD5 name with no extension. Code that looks at the extension to pick a decoder, viewer or upload type cannot tell what the file is. The cached copy should keep an extension that matches the content's MIME type whenever one is known.

When the "_data" lookup gives nothing, `copyUriToCache` writes the stream to a file in the internal cache directory. That file is named only by `Md5Util.md5(uri.toString())`. The path returned from `getFilePathFromUri` therefore has no extension at all. The content resolver usually knows the MIME type of a content Uri, but that information is dropped. Anything downstream that decides how to treat a file by its suffix sees an opaque name.

I want to append the extension that the platform's `MimeTypeMap` gives for the type from `resolver.getType(uri)`. The code already holds a `ContentResolver` at the point where it names the file, so asking it for the type takes only one more call to the provider. I prefer this to querying `OpenableColumns.DISPLAY_NAME`. The display name is free text chosen by the provider and would need a second cursor plus parsing. The MIME type gives a canonical extension. The MD5 prefix stays, so the same Uri still maps to the same name as long as its type does not change, and the reuse of a non-empty existing file keeps working. I put the lookup in a small private helper, which keeps the naming line readable and keeps the null handling in one place. The header comment and the javadoc both describe the name, so both need updating.

There are two edge cases. The type can be null, and a type can have no known extension. In both the helper returns an empty suffix, so the name is the bare MD5 as it is now. If `getType` throws, the outer catch in `copyUriToCache` logs it and returns null, just as a failed open does now. Files already cached under the bare name are not reused for typed Uris. That content is copied once more, and the old file is left as an orphan in the cache, which is acceptable. A test should check three cases: a typed Uri gets the suffix, an untyped one does not, and a second call returns the same path without copying again.

Take a content Uri whose type is "image/jpeg" and which has no "_data" column. Today the returned path ends in the 32-character MD5 hex. With the change it ends in that hex followed by ".jpg". A Uri for which `getType` returns null gives the same bare MD5 path both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a local file path. A file Uri gives its own path. A content Uri gives its
  * "_data" column, or else a copy of the content in the internal cache, named by the MD5 of the Uri
- * string. Other schemes and errors give null; errors are logged, not thrown.
+ * string plus the extension of its MIME type when one is known. Other schemes and errors give
+ * null; errors are logged, not thrown.
  */
 package com.norvitix.emore;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.norvitix.emore.util.CacheUtils;
 import com.norvitix.lib.util.FileUtil;
@@ -75,7 +77,22 @@
     }
 
     /**
-     * The same Uri always maps to the same cache file name. A non-empty file that already exists
+     * Returns "." plus the extension that the Uri's MIME type maps to, or an empty string when
+     * the type is unknown or has no known extension.
+     */
+    private static String getCacheExtension(ContentResolver resolver, Uri uri) {
+        String mimeType = resolver.getType(uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return TextUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
+     * The cache file name is the MD5 of the Uri string followed by the extension of its MIME
+     * type when one is known, so the same Uri with the same type always maps to the same
+     * cache file name. A non-empty file that already exists
      * is returned without copying, even if the content behind the Uri has changed. A failed copy
      * deletes the partial file and rethrows to the outer catch, which logs it and returns null.
      */
@@ -85,7 +102,8 @@
             ContentResolver resolver = context.getContentResolver();
             try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r");
                  FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                File copyFile = new File(CacheUtils.internalCacheDir(context), Md5Util.md5(uri.toString()));
+                File copyFile = new File(CacheUtils.internalCacheDir(context),
+                        Md5Util.md5(uri.toString()) + getCacheExtension(resolver, uri));
                 if (copyFile.exists() && copyFile.length() > 0) {
                     path = copyFile.getAbsolutePath();
                 } else if (copyFile.getParentFile().exists() || copyFile.getParentFile().mkdirs()) {
